This fragment fills its grid in two places, and both repeat the same steps. The local topic list and the parsed JSON list each build their row maps by hand, repeat the "fenlei" and "images" key strings, create a fresh adapter, attach it and show the grid. The message handler also wraps its single case in a switch, and the JSON path clears a list that it replaces on the next line.

I want these two paths to share one way of building rows and showing them. That way the keys and the display steps cannot drift apart. What the grid shows and what a tap opens must stay the same.

The fragment has two routines that end up putting rows into the grid. kgetResult reads topic names from LDocUtil into bos. It loops with an index, and for each name it makes a raw HashMap, puts the name under "fenlei" and adds the map to datalist. Then it constructs a GridViewAdapter on datalist, sets it on gridView and makes the grid visible. kinitdata does the same shape of work for the JSON path. It parses with readjson.getzwlist, loops with an index, puts the content under "images" and the category under "fenlei", and then repeats the same three display lines. Between the second and third of those lines it hides the loading bar.

So the same work appears twice: building a row, and showing a list of rows. The key strings appear as bare literals in both loops. The adapter probably reads rows by exactly these keys. A typo in one of the two loops would quietly show an empty cell, and nothing in the code would point at it. That weakness is real in the present lines, and it is the one I want to remove.

My approach is to give the two keys one home as private constants next to the message codes. Their values stay exactly "fenlei" and "images", so whatever reads the maps sees the same keys as today. Next, I add a small row builder in two forms. The one-argument form puts only the category. The two-argument form builds on it and adds the content. Last, I add one method that takes the finished list, creates the adapter, sets it and shows the grid. Both kgetResult and kinitdata then reduce to reading their data, mapping it to rows and handing the rows over.

I deliberately keep two row-builder forms instead of one form that takes a possibly-null content. The local path today produces maps that hold only the fenlei key. If I always put images, even as null, the maps would gain a key they do not have now. Any check on containsKey, or any iteration over the entries, could then behave differently. The JSON path, on the other hand, always puts images, even when getContent returns null, so that path uses the two-argument form and keeps that behaviour.

The builder parameters are Object rather than String. The maps are raw HashMaps, so they accept any value. I do not want the new helper to depend on the declared return types of getContent and getFenlei on Zuowen. With Object, whatever those getters return today goes into the map unchanged, exactly as the current put calls do.

A different option would be to keep one adapter and refresh its data instead of constructing a new one each time. The comment in kinitdata explicitly says a new adapter replaces the old one. GridViewAdapter probably takes its list only through the constructor, and I would have to check that before relying on any update method. Replacing the adapter is the current behaviour, so the shared display method keeps doing exactly that. The comment that says so moves with it.

The order inside kinitdata shifts slightly. Today it sets the adapter, hides loading and then shows the grid. Afterwards it sets the adapter, shows the grid and then hides loading. Both visibility changes happen in the same call on the main thread before the next frame is drawn, so nothing on screen can tell the two orders apart. The comment that the progress bar is hidden only on this path stays true, because the shared method never touches loading.

The kmzuowen.clear() call before the reassignment does nothing useful. Within these lines the list is only ever replaced, never read or shared, so emptying the old one right before dropping it has no effect. I remove the call together with the comment that explained it. There is one corner where behaviour differs: if getzwlist throws, the field now keeps its previous contents instead of an emptied list. Nothing in the fragment reads kmzuowen besides this loop, so the difference has no observer.

The handler reads msg.obj into a local and switches on msg.what with a single MSG_IS_OK case. MSG_IS_FAIL and MSG_IS_GEN already fall through with no effect. A plain comparison against MSG_IS_OK says the same thing more directly. It still calls toString on msg.obj, so the requirement that the payload is non-null and is the JSON text stays as stated. I keep that comment. The javadoc on the handler remains accurate: only MSG_IS_OK is acted on, and the other two codes still pass through silently.

Both loops become for-each loops. bos is an ArrayList. kmzuowen is whatever getzwlist returns, probably a list whose iteration order matches indexing. Iterating visits the elements in the same order as get(i) from zero up. This matters for the click listener: it still reads bos.get(i) for the tapped position and relies on kgetResult adding rows in the order of bos. The for-each over bos keeps that order, so the comments in onCreateView and above kgetResult stay true.

Here is a concrete case. Suppose LDocUtil returns the two names "A" and "B". Today datalist becomes one map with fenlei "A" and one with fenlei "B". The adapter is built on that list and the grid is shown. With the shared helpers the list is identical: two maps, each with only the fenlei key, in the same order. Tapping position 1 still sends "B" as fenleitext.

A second case is a JSON string that getzwlist turns into one entry with content "x" and category "y". Today that yields a single map holding images "x" and fenlei "y", a new adapter, a visible grid and a hidden loading bar. With the two-argument builder the map holds the same two entries, and the shared method plus the trailing setVisibility call produce the same end state. Only the order in which HashMap receives the two puts differs, and that has no effect on lookups.

Nothing outside these routines has to change. The fragment is still created by class reference from the tab menu, and its public surface is untouched. The redirect methods and onStart stay as they are. A test worth writing would drive kgetResult with a stubbed topic list. It should check that every adapter row has exactly the fenlei key, with no images key present, and that rows follow bos order. A second test would post an MSG_IS_OK message with a small JSON payload and check that each row carries images and fenlei from the matching entry and that the loading bar ends up GONE. A third would post MSG_IS_FAIL and MSG_IS_GEN and confirm the adapter is unchanged.

@@ -60,6 +60,12 @@
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_GEN = 2;
 
+    /**
+     * Keys of each grid row map: the topic or category, and an entry's content.
+     */
+    private static final String KEY_FENLEI = "fenlei";
+    private static final String KEY_IMAGES = "images";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
@@ -101,13 +107,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object m_obj = msg.obj;
-            switch (msg.what) {
-                case MSG_IS_OK:
-                    // The payload is turned into a string with toString, so msg.obj must be
-                    // non-null and its text must be the JSON that kinitdata parses.
-                    kinitdata(m_obj.toString());
-                    break;
+            if (msg.what == MSG_IS_OK) {
+                // The payload is turned into a string with toString, so msg.obj must be
+                // non-null and its text must be the JSON that kinitdata parses.
+                kinitdata(msg.obj.toString());
             }
         }
     };
@@ -122,44 +125,57 @@
      * carries only the fenlei key.
      */
     private void kgetResult() {
-        ArrayList<HashMap> datalist = new ArrayList<HashMap>();
         LDocUtil l = new LDocUtil(getActivity());
 
         bos.clear();
         bos.addAll(l.getzuowenhuatibendidata());
 
-
-        for (int i = 0; i < bos.size(); i++) {
-            HashMap map = new HashMap();
-            map.put("fenlei", bos.get(i));
-            datalist.add(map);
+        ArrayList<HashMap> datalist = new ArrayList<HashMap>();
+        for (String fenlei : bos) {
+            datalist.add(krow(fenlei));
         }
 
+        kshowRows(datalist);
+    }
+
+    private void kinitdata(String result) {
+        kmzuowen = readjson.getzwlist(result);
+        ArrayList<HashMap> datalist = new ArrayList<HashMap>();
+        for (Zuowen zuowen : kmzuowen) {
+            // Entry content goes under the images key and the entry's category under fenlei.
+            datalist.add(krow(zuowen.getFenlei(), zuowen.getContent()));
+        }
+
+        kshowRows(datalist);
+        // The progress bar is hidden only on this path.
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a row map that carries only the fenlei key.
+     */
+    private HashMap krow(Object fenlei) {
+        HashMap map = new HashMap();
+        map.put(KEY_FENLEI, fenlei);
+        return map;
+    }
+
+    /**
+     * Builds a row map that carries both the fenlei key and the images key.
+     */
+    private HashMap krow(Object fenlei, Object images) {
+        HashMap map = krow(fenlei);
+        map.put(KEY_IMAGES, images);
+        return map;
+    }
+
+    /**
+     * A new adapter replaces the current one instead of updating it, and the grid is shown.
+     */
+    private void kshowRows(ArrayList<HashMap> datalist) {
         adapter = new GridViewAdapter(getActivity(), datalist);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
-    }
-
-    private void kinitdata(String result) {
-        // Empties the old list before the field is replaced by the freshly parsed one.
-        kmzuowen.clear();
-        ArrayList<HashMap> datalist = new ArrayList<HashMap>();
-        kmzuowen = readjson.getzwlist(result);
-        for (int i = 0; i < kmzuowen.size(); i++) {
-            HashMap map = new HashMap();
-            // Entry content goes under the images key and the entry's category under fenlei.
-            map.put("images", kmzuowen.get(i).getContent());
-            map.put("fenlei", kmzuowen.get(i).getFenlei());
-            datalist.add(map);
-        }
-
-        // A new adapter replaces the one from kgetResult instead of updating it; the progress bar
-        // is hidden only on this path.
-        adapter = new GridViewAdapter(getActivity(), datalist);
-        gridView.setAdapter(adapter);
-        loading.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-
     }
 
 
